The notice list tests cover paging and pull-to-refresh only for received notices. For a teacher's sent view they never check that load-more stops after the last page, or that pull-to-refresh reloads sent notices rather than falling back to received ones. A refresh that silently dropped the filter would go unnoticed. Both behaviours should be pinned down, along with how a refreshed sent row opens.

The received-notices test already exercises the full paging cycle. Page 1 gives 15 rows and load-more appends page 2 for 17. A further load-more leaves 17 after a 1.5 s idle, and `autoRefresh` drops back to 15. The sent view gets only part of that. `teacherSwitchesToSentNoticesAndBack` loads page 1 (15 rows) and one load-more (16), then switches filters through the header menu. It never asks for a page past the end, and it never pulls to refresh while the sent filter is active. Refresh is exactly where the filter is easy to lose. If the activity rebuilt its request from a default state on refresh, a teacher would land on the single received notice while the header still said "我发布的通知", and nothing would catch it.

I want two additions. Inside the existing switch test, right after `waitRows(list, 16)`, I add one more `autoRefreshLoadMore()`. After `TestApp.idle(1500)` it asserts the count is still 16. That mirrors the 17-row check in the received test, so an empty sent page neither clears nor duplicates rows. The refresh behaviour goes into its own test rather than being folded into the switch test. That test already ends with a switch back to received and then to sent again. A refresh there would blur which step reset what. A separate test also keeps the failure message pointed at one behaviour.

The new test logs in as teacher1 with badge "1", waits for the 1 received row, and switches to sent through the header and `TxtMySelfSendMessage`. It waits for 15 rows, then loads more to reach 16 so that a refresh has something to shrink. After `autoRefresh()` it waits for exactly 15 rows. It then asserts the header still reads "我发布的通知", row 0 is "关于春季运动会的通知", and the row's unread flag is INVISIBLE as sent rows are. Today, if refresh fell back to received notices, `waitRows(list, 15)` would time out on a count of 1. If refresh appended instead of reloading, the count would stay at 16 or grow. Either way "timed out" is reported.

Finally I tap the refreshed row 0 through `mRootView` and read the recorded intent. For a sent notice it should carry `isSendMessage` true, and the check reads it with a default of false so that a missing extra fails. The forged-sender part of the delete test treats `isSendMessage` true as the sender's flag. So this checks that a refreshed sent list still opens rows as the teacher's own. That is probably how the adapter decides, based on the current filter, and I expect it to hold.

No helpers need to change. The new test uses `openList`, `waitRows`, `row` and `rowView` as they are, and the same `com.cjj.MaterialRefreshLayout` access the other tests use. No new imports are needed, because `Intent`, `assertTrue` and `shadowOf` are already imported. Each test starts its own server in `setUp`, so the extra load-more in the switch test cannot leak into the new one.

@@ -208,6 +208,10 @@
         ((com.cjj.MaterialRefreshLayout) list.findViewById(R.id.refreshlist)).autoRefreshLoadMore();
         // Page 2 of the sent notices adds one more, for 16.
         waitRows(list, 16);
+        // A further load-more finds no page 3, and after 1.5 s the sent view must still hold 16.
+        ((com.cjj.MaterialRefreshLayout) list.findViewById(R.id.refreshlist)).autoRefreshLoadMore();
+        TestApp.idle(1500);
+        assertEquals(16, rows(list).getAdapter().getCount());
 
         list.findViewById(R.id.TxtCurrentClassFile).performClick();
         // Switching back to received notices must restart paging from page 1, showing 1 row rather
@@ -220,6 +224,30 @@
         // before.
         waitRows(list, 15);
         assertEquals("关于春季运动会的通知", row(list, 0).getItem().getTitle());
+    }
+
+    @Test
+    public void pullToRefreshInTheSentViewStaysOnSentNotices() {
+        SchoolMessageActivity list = openList("teacher1", "1");
+        waitRows(list, 1);
+        list.findViewById(R.id.TxtCurrentClassFile).performClick();
+        list.TxtMySelfSendMessage.performClick();
+        waitRows(list, 15);
+        com.cjj.MaterialRefreshLayout refresh = list.findViewById(R.id.refreshlist);
+        refresh.autoRefreshLoadMore();
+        waitRows(list, 16);
+        // Pull-to-refresh must reload page 1 of the sent notices rather than fall back to the
+        // received view: 15 rows instead of the 1 received notice, under the same header.
+        refresh.autoRefresh();
+        waitRows(list, 15);
+        assertEquals("我发布的通知", ((TextView) list.findViewById(R.id.TxtCurrentClassFile)).getText().toString());
+        assertEquals("关于春季运动会的通知", row(list, 0).getItem().getTitle());
+        assertEquals(View.INVISIBLE, rowView(list, 0).findViewById(R.id.ImgIsnotRead).getVisibility());
+        // A refreshed sent row still opens as the user's own notice; the default of false makes a
+        // missing extra fail this check.
+        rowView(list, 0).findViewById(R.id.mRootView).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isSendMessage", false));
     }
 
     @Test
